The list-key branches (codes 23, 27 and 28) always put a hard-wired prefix ("series_", "col_", "item_") before the id. A screen that shows the same kind of entry in two sections of one lazy list, such as two rows of series, therefore gets the same keys in both, and there is no way to keep them apart. Callers should be able to ask for a key function that uses a prefix of their own for those three codes. Everything built today must keep its current keys. Callers should also be able to ask which prefix a function writes.

Three branches of invoke build keys for lazy list items. Case 23 casts the receiver to Series and returns StringUtils.prefixed("series_", series.id). Case 27 does the same for a BookCollection with "col_", and case 28 for a ValueHolder with "item_". The prefix is a literal inside each branch. The only state a TypeSwitchFunction carries is the int action, so a caller can choose which branch runs but has no say in what the key looks like.

The section list builder creates three item builders with new TypeSwitchFunction(23), new TypeSwitchFunction(27) and new TypeSwitchFunction(28). That works while each kind of entry appears in just one section. It stops working as soon as a second section shows series too, for example a "continue reading" row next to an "all series" row. Both rows would give a series with id 42 the key StringUtils.prefixed("series_", 42). Within one lazy list those keys are probably expected to be unique, so the duplicates collide. The fix belongs in this class, because it is the class that decides the key text.

What I want is a way to construct a key function for code 23, 27 or 28 with a caller-chosen prefix. Existing construction paths must keep producing exactly the keys they produce now. The natural shape seems to be a second constructor taking (int, String). The file already has a constructor shaped (int action, Object host), though, and that one ignores its arguments and always sets action to 19. An overload (int, String) would be more specific than (int, Object). Any existing call such as new TypeSwitchFunction(someCode, null), or one passing a String host, would silently switch to the new constructor and stop selecting 19. That breaks the rule that what callers rightly pass today still gets what it gets today. So the public entry point is a static factory, withKeyPrefix(int action, String keyPrefix). The instance is created through a private constructor whose parameters are ordered (String, int). Being private and taking a String first, it cannot take part in any outside overload resolution that currently lands on (int, Object) or (int).

The new state is a private final String keyPrefix. When it is null the branch keeps its default. Because the field is final, all three constructors must assign it. The (int, Object) constructor and the (int) constructor both set it to null, which keeps them behaving exactly as before. Only the private constructor stores a real value. I keep the field private and add a read-only accessor, getKeyPrefix. It returns the effective prefix: the stored one if present, otherwise the default for the action, or null when the action builds no prefixed key. Callers such as tests, or code that parses keys back, can then ask what a function writes without duplicating the literals.

To give the defaults one home, I pull the three literals into private static final constants: SERIES_KEY_PREFIX, COLLECTION_KEY_PREFIX and ITEM_KEY_PREFIX. They keep the same values, "series_", "col_" and "item_". A public static defaultKeyPrefix(int action) maps 23, 27 and 28 to them and returns null for every other code. The three branches call a small private helper, resolveKeyPrefix(defaultPrefix), which returns the stored prefix if there is one and the passed default otherwise. Each branch hands the result to StringUtils.prefixed together with the id, as it does today. Only the first argument changes, from a literal to a computed String.

I also considered making the prefix apply to every branch, or keeping one prefix per branch in a map. Neither fits. Only 23, 27 and 28 produce keys. Cases 24 and 26 return the raw id, and the rest return Readium helper results, booleans, a JSON entry string, pairs, layout defaults, Unit or spans, where a prefix means nothing. So withKeyPrefix validates the code through defaultKeyPrefix. A null default means the action builds no prefixed key, and the factory throws IllegalArgumentException with a message that names the action and the accepted codes. Failing at construction is better than silently accepting, say, withKeyPrefix(25, "x") and then ignoring the prefix when the grid span branch runs.

A null prefix is rejected with NullPointerException. Null is the internal signal for "use the default", and accepting it would make withKeyPrefix(23, null) a confusing synonym for new TypeSwitchFunction(23). Any non-null string is stored as given and passed to StringUtils.prefixed unchanged. This class does not interpret it.

The (int, Object) constructor still ignores both arguments and still selects 19. Its keyPrefix is null, and getKeyPrefix on such an instance returns null because 19 is not a key branch. Codes above 28 still fall to the default span branch. The new static switch in defaultKeyPrefix is separate from invoke's switch and adds no new code to it, so no action value changes meaning.

Here is a concrete example. For a Series whose id is 42, new TypeSwitchFunction(23).invoke(series) evaluates StringUtils.prefixed("series_", 42) today. Afterwards it evaluates StringUtils.prefixed(resolveKeyPrefix(SERIES_KEY_PREFIX), 42). Since keyPrefix is null that is StringUtils.prefixed("series_", 42), the same call with the same arguments. TypeSwitchFunction.withKeyPrefix(23, "recent_series_").invoke(series) evaluates StringUtils.prefixed("recent_series_", 42). So two series rows built with different prefixes no longer collide on id 42.

A second example covers case 28. A ValueHolder with id 7 gives StringUtils.prefixed("item_", 7) through new TypeSwitchFunction(28), both before and after the change. withKeyPrefix(28, "shelf_") gives StringUtils.prefixed("shelf_", 7). getKeyPrefix returns "item_" for the first and "shelf_" for the second. withKeyPrefix(24, "x") throws IllegalArgumentException, because case 24 returns holder.id with no prefix, and defaultKeyPrefix(24) is null.

Some comments have to follow. The file header says only the one-argument constructor can pick a branch other than 19. That stops being true once withKeyPrefix exists, so the header mentions the factory and the default prefixes. The comment at case 23 says the three key branches use "series_", "col_" and "item_". It now adds that a prefix given to withKeyPrefix takes their place. The new field gets a doc comment saying that only the factory sets it and that other branches ignore it.

The section list builder needs no change. Its three calls use the one-argument constructor and keep getting the same keys. A screen that needs a second series row can switch that one call to withKeyPrefix when it is written. Public names stay as they are. action remains a public final int, and no existing constructor signature changes.

A test should pin down several things. new TypeSwitchFunction(23), (27) and (28) produce the same keys as StringUtils.prefixed with "series_", "col_" and "item_". withKeyPrefix uses the supplied prefix for each of the three codes. withKeyPrefix rejects codes such as 0, 24, 25 and 29 with IllegalArgumentException, and rejects a null prefix with NullPointerException. getKeyPrefix reports the default for the one-argument constructor, the supplied prefix for the factory, and null for the (int, Object) constructor. It is also worth asserting that new TypeSwitchFunction(5, null).action is still 19, which guards the overload concern above.

@@ -2,8 +2,10 @@
  * A single Function1 class whose action code picks one of many small lambdas. Branches delegate to
  * Readium helpers, test single characters, describe JSON element kinds, format JSON object entries
  * and build pairs from two-element lists. Others return fixed layout defaults, make prefixed list
- * keys or size grid items from the line span. Only the one-argument constructor can pick a branch
- * other than 19, and codes above 28 fall to the default span branch.
+ * keys or size grid items from the line span. Only the one-argument constructor and withKeyPrefix
+ * can pick a branch other than 19, and codes above 28 fall to the default span branch. The key
+ * branches 23, 27 and 28 write "series_", "col_" and "item_" before the id unless withKeyPrefix
+ * supplies another prefix.
  */
 package unnamed;
 
@@ -35,9 +37,25 @@
    */
   public final int action;
 
+  /** Default key prefix of case 23. */
+  private static final String SERIES_KEY_PREFIX = "series_";
+
+  /** Default key prefix of case 27. */
+  private static final String COLLECTION_KEY_PREFIX = "col_";
+
+  /** Default key prefix of case 28. */
+  private static final String ITEM_KEY_PREFIX = "item_";
+
+  /**
+   * Prefix that replaces the default of the key branches 23, 27 and 28, or null to keep the
+   * default. Only withKeyPrefix sets it; every other branch ignores it.
+   */
+  private final String keyPrefix;
+
   // This constructor always selects case 19, whatever its arguments.
   public TypeSwitchFunction(int action, Object host) {
     this.action = 19;
+    this.keyPrefix = null;
   }
 
   @Override
@@ -149,8 +167,8 @@
         Series series = (Series) receiver;
         series.getClass();
         // Cases 23, 27 and 28 build keys through StringUtils.prefixed with "series_", "col_" and
-        // "item_" before the id.
-        return StringUtils.prefixed("series_", series.id);
+        // "item_" before the id, or with the prefix given to withKeyPrefix when there is one.
+        return StringUtils.prefixed(resolveKeyPrefix(SERIES_KEY_PREFIX), series.id);
       }
       case 24: {
         ValueHolder holder = (ValueHolder) receiver;
@@ -171,12 +189,12 @@
       case 27: {
         BookCollection collection = (BookCollection) receiver;
         collection.getClass();
-        return StringUtils.prefixed("col_", collection.id);
+        return StringUtils.prefixed(resolveKeyPrefix(COLLECTION_KEY_PREFIX), collection.id);
       }
       case 28: {
         ValueHolder holder = (ValueHolder) receiver;
         holder.getClass();
-        return StringUtils.prefixed("item_", holder.id);
+        return StringUtils.prefixed(resolveKeyPrefix(ITEM_KEY_PREFIX), holder.id);
       }
       default: {
         ((LazyGridItemSpanScope) receiver).getClass();
@@ -188,5 +206,60 @@
 
   public TypeSwitchFunction(int action) {
     this.action = action;
+    this.keyPrefix = null;
+  }
+
+  private TypeSwitchFunction(String keyPrefix, int action) {
+    this.action = action;
+    this.keyPrefix = keyPrefix;
+  }
+
+  /**
+   * Returns a function for key branch 23, 27 or 28 that writes keyPrefix before the id instead of
+   * the branch's default prefix, so that two sections sharing an id space get distinct keys.
+   *
+   * @throws IllegalArgumentException if action is not 23, 27 or 28, since no other branch builds a
+   *     prefixed key
+   * @throws NullPointerException if keyPrefix is null
+   */
+  public static TypeSwitchFunction withKeyPrefix(int action, String keyPrefix) {
+    if (defaultKeyPrefix(action) == null) {
+      throw new IllegalArgumentException(
+          "Action " + action + " builds no prefixed key; expected 23, 27 or 28");
+    }
+    if (keyPrefix == null) {
+      throw new NullPointerException("keyPrefix");
+    }
+    return new TypeSwitchFunction(keyPrefix, action);
+  }
+
+  /**
+   * Returns the prefix that the key branch for action writes when no other prefix is supplied, or
+   * null when action is not one of the key branches 23, 27 and 28.
+   */
+  public static String defaultKeyPrefix(int action) {
+    switch (action) {
+      case 23:
+        return SERIES_KEY_PREFIX;
+      case 27:
+        return COLLECTION_KEY_PREFIX;
+      case 28:
+        return ITEM_KEY_PREFIX;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the prefix that invoke writes for this function's action: the prefix given to
+   * withKeyPrefix if there is one, else the default of the key branch, or null when the action
+   * builds no prefixed key.
+   */
+  public String getKeyPrefix() {
+    return keyPrefix != null ? keyPrefix : defaultKeyPrefix(action);
+  }
+
+  private String resolveKeyPrefix(String defaultPrefix) {
+    return keyPrefix != null ? keyPrefix : defaultPrefix;
   }
 }
